In the calorie session list, a scored day highlights a session only when its calories equal the day's total exactly. A total of 250 and a session of 249.9 therefore get no green value and no band, although the gap may be nothing more than rounding. A host screen has no way to ask for a looser match.

Let the host say, when it sets up the list, how many calories apart the two figures may be and still count as a match. Sessions with zero calories must never be highlighted. Hosts that do not ask for this must see the same highlighting as today.

The highlight on a scored day hangs on one condition: the day's total is not zero, and `caloriesBurnedTemp == calorieDetailDataTemp`. Both are doubles, so the comparison forgives a difference in spelling but not one in value. The comment above it says as much: "250" and "250.0" match, "250" and "249.9" do not. If the total is rounded somewhere and the session figure is not, the one session that makes up the day stays unhighlighted. Whether the figures are rounded differently upstream still has to be checked, but the adapter gives a host no say in it either way.

What is missing is an amount, in calories, by which the two may differ. I do not want to pick that amount inside the adapter, because any fixed value above zero would change which rows light up on screens that are happy now. The host knows the precision of the figures it passes in, so it should choose, and the default has to be zero.

The adapter already takes its total, scored flag and callback through the constructor, so the tolerance belongs there too. I add a six-argument constructor that does the assignments and let the existing five-argument one delegate to it with 0. A setter would work, but the activity that builds this adapter keeps it in a plain `RecyclerView.Adapter` variable, so it would have to change that type to reach the setter. A setter would also raise the question of refreshing rows that are already bound. One more constructor argument avoids both.

Rounding both numbers to whole calories and comparing those is the other obvious route. It behaves badly near the halfway point: 249.4 and 249.6 are 0.2 apart yet round to 249 and 250, while 249.5 and 250.4 are 0.9 apart and both round to 250. An absolute difference says directly what the host means, so I use `Math.abs(dayTotal - sessionCalories) <= highlightTolerance`, with the limit itself included.

With a total of "250" and a session of "249.9", the present condition compares 250.0 with 249.9, gets false, and the row takes the else branch. With a tolerance of 0.5 the difference is about 0.1, so the row gets the visible band and the green value. Through the five-argument constructor the tolerance is 0, the difference is above it, and the row stays as it is now. A session of "250.0" matches under either constructor.

Zero needs more care than before. Today a non-zero total can only equal a non-zero session, so checking the total alone is enough. Once a gap is allowed, a total of 0.4 and a session of 0 lie within 0.5 of each other, and an empty session would light up. The new check therefore refuses zero on both sides before looking at the difference. With a tolerance of 0 that extra refusal changes nothing, since a zero session could never equal a non-zero total anyway.

I keep the equality test next to the difference test instead of relying on a difference of zero. That way the default path is literally the old comparison, and a negative or NaN tolerance passed by mistake falls back to exact matching rather than switching the highlight off. The difference is plain double arithmetic, so 1.1 and 1.0 come out slightly more than 0.1 apart. A host that wants one decimal place of slack should pass a little more than 0.1, and I do not try to hide that.

The condition moves into a small private method, `matchesDayTotal`, which keeps the scored check and the view calls as they stand. The class comment also has to stop promising an exact match. Tests should pin down 250 against 249.9 with no tolerance and with 0.5, a gap of exactly 0.5 such as 250 against 249.5, a zero session beside a total of 0.4, and a negative tolerance with equal figures. Several sessions close to the total can all be highlighted, just as several equal ones can today.

@@ -2,8 +2,8 @@
  * Binds one row per calorie session. On every bind it rebuilds the list of all session calorie
  * strings, takes the numeric maximum and reports it to the host through EHRInterface. It then
  * fills the row's text. A row gets a green value and a visible band only when the day is scored
- * and the row's calories equal the day's total exactly. The session list and the scored flag come
- * from the constructor and are used as given.
+ * and the row's calories match the day's total, exactly unless the host allows a tolerance. The
+ * session list, the scored flag and the tolerance come from the constructor and are used as given.
  */
 package com.selmevio.wellness.view.wellness.activedayz;
 
@@ -47,9 +47,23 @@
     private String caloriesBurned = "";
     private String caloriesIsScored = "";
     private EHRInterface ehrInterface;
+    /**
+     * How many calories a session may differ from the day's total and still be highlighted.
+     */
+    private double highlightTolerance;
 
     public CalorieDetailRecyclerAdapter(Context mContext, List<CalorieDetailResponseModel.CalorieDetailData> calorieDetailData, String caloriesBurned,
                                         String caloriesIsScored, EHRInterface myInterface) {
+        this(mContext, calorieDetailData, caloriesBurned, caloriesIsScored, myInterface, 0);
+    }
+
+    /**
+     * Also takes the largest gap, in calories, at which a session still counts as the day's total.
+     * With 0 only an exact match is highlighted.
+     */
+    public CalorieDetailRecyclerAdapter(Context mContext, List<CalorieDetailResponseModel.CalorieDetailData> calorieDetailData, String caloriesBurned,
+                                        String caloriesIsScored, EHRInterface myInterface, double highlightTolerance) {
+        this.highlightTolerance = highlightTolerance;
         this.mContext = mContext;
         this.calorieDetailData = calorieDetailData;
         this.caloriesBurned = caloriesBurned;
@@ -111,9 +125,8 @@
         }
 
         if (!TextUtils.isEmpty(caloriesIsScored) && caloriesIsScored.equalsIgnoreCase("true")) {
-            // A zero total never highlights. The match is an exact double comparison: "250" and
-            // "250.0" both give 250.0 and match, but "250" and "249.9" do not.
-            if (caloriesBurnedTemp != 0 &&  (caloriesBurnedTemp == calorieDetailDataTemp)) {
+            // A zero total or a zero session never highlights.
+            if (matchesDayTotal(caloriesBurnedTemp, calorieDetailDataTemp)) {
                 holder.llActivDayTopRed.setVisibility(View.VISIBLE);
                 holder.txtCalorieValue.setTextColor(mContext.getResources().getColor(R.color.hhs_green));
             } else {
@@ -136,6 +149,20 @@
      */
     private static double parseCalories(String value) {
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
+    /**
+     * True when the session counts as the day's total. Zero on either side never matches, so a
+     * tolerance cannot highlight an empty session on a day with a very small total. Equality is
+     * tested on its own, so a tolerance of 0 or less leaves an exact double comparison: "250" and
+     * "250.0" match, but "250" and "249.9" do not.
+     */
+    private boolean matchesDayTotal(double dayTotal, double sessionCalories) {
+        if (dayTotal == 0 || sessionCalories == 0) {
+            return false;
+        }
+        return dayTotal == sessionCalories
+                || Math.abs(dayTotal - sessionCalories) <= highlightTolerance;
     }
 
     @Override
